When setting up the database, seeding the default settings or clearing transactions goes wrong, the log holds only the bare exception at debug level, with nothing to say which step failed or on which path. Folders that cannot be created and media scans that fail go unnoticed, a failure can leave the database connection open, and a clear that fails midway leaves some tables emptied and others full. Each failure should be logged as an error naming its step, the connection should always be released, and clearing should be all or nothing. These methods must still not throw.

All the catch blocks I am concerned with do the same thing: Log.d with ContentValues.TAG and ex.toString(). The tag is shared, the level is debug, and the text is only the exception's class and message. If a SecurityException comes out of the onboard folder step and another out of the signature folder step, the two log entries look alike. Nobody reading the log can tell which step failed without guessing, and the stack trace that would settle it is thrown away.

The folder steps have a quieter gap. File.mkdirs does not throw when it cannot create a directory; it returns false. The present lines ignore that result for both f1 and the signature folder, so the most ordinary failure, a storage root that is not writable, produces no output at all. The next thing to go wrong is then probably the opening of the database or the saving of a signature, well away from the cause.

Checking the result needs some care, because mkdirs also returns false when the directory is already there. The onboard step calls it on every start as long as the root exists, so a plain test on the return value would log an error on every launch after the first. The condition I want is that mkdirs returned false and the path is still not a directory. On a first run mkdirs returns true and nothing is logged; on a second run it returns false, isDirectory is true, and again nothing is logged; on a read-only root both are false and the error names the path.

For the signature folder I use the same condition in place of the exists check. The two agree when the folder is missing or already present. They differ when an ordinary file has taken the folder's name: exists is true today, so the step is skipped as if all were well, whereas the new condition reports that the folder cannot be created. That is the truthful answer, and nothing is deleted or replaced to reach it.

The database step in StartDB closes its connection just before the media scan, so any exception from a statement before that point jumps over the close. setOptionDefaultValue has the same flaw, and its own comment admits that an exception skips the close. clearData closes after its last delete and is no better. An unreleased connection lingers until the garbage collector finds it, and it may hold on to the file while the next method opens it again.

A finally block in each of the three methods covers this. In setOptionDefaultValue the connection is a val declared inside the try, so finally cannot reach it; I keep that val, since the queries use it as a non-null value, and hold a second nullable reference outside the try. Renaming or reshaping the queries for the sake of one close would be a lot of churn for no gain. In StartDB the early close stays, because the file should be closed before it is scanned, and closing a second time in finally does nothing.

Putting a bare close in finally would bring in a new risk. Today a close that throws is caught by the surrounding catch; from a finally block it would escape to the caller. MainActivity calls StartDB and then setOptionDefaultValue, and SyncTest calls StartDB directly, so an exception there would be a new kind of failure for both. I therefore want one small private method that closes a connection if there is one and logs if closing fails. It also accepts null, which is what the field or the local reference holds when the very first open fails.

clearData needs more than a close. It runs five deletes, and outside a transaction each execSQL commits on its own. Take a database with 2 receiving headers and 5 receiving details, where the second delete fails because the disk is full. Under the present lines the headers are gone for good, the 5 details remain with nothing to belong to, and the issuing tables and the numbering are untouched. The user sees a clear that half happened.

With the five deletes inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the database still has its 2 headers and 5 details. The catch then logs that nothing was removed, which is true by that point, since the inner finally runs before the outer catch. I end the transaction explicitly instead of leaving the rollback to the close, because closing with a transaction still open on the thread is not something I want to depend on. A clear that succeeds gives the same result as before.

I considered putting the seeding in a transaction too and decided against it. It only inserts keys that are missing, so a run that stops early does no harm and the next call fills in the rest. There a partial result is better than none, and the error message together with the released connection is all it lacks.

The scan callback prints SCAN COMPLETED whatever happens, yet the scanner hands it a null uri when the file could not be indexed. For a failed scan of the database file, today's output claims success. With the uri checked, that case logs an error with the path, and the println stays word for word for a scan that worked.

A test should pin the visible outcomes. One makes a delete fail partway, for instance by dropping transaction_number first, and checks that rows in the four transaction tables survive clearData and that no exception comes out. Another calls setOptionDefaultValue on a database without the options table and expects an error entry and a normal return. A third runs StartDB twice on writable storage and checks that the second run logs no folder error, since that is the case a careless check on mkdirs would get wrong.

@@ -51,13 +51,16 @@
             {
                 //create folder to store data
                 val f1 = File(DBInfo.ONBOARDLOCATION + DBInfo.DBPath)
-                // mkdirs also creates any missing parents, and its boolean result is ignored.
-                f1.mkdirs()
+                // mkdirs also creates any missing parents. It returns false for a folder that is
+                // already there too, so only a path that is still no folder counts as a failure.
+                if (!f1.mkdirs() && !f1.isDirectory) {
+                    Log.e(ContentValues.TAG, "StartDB: cannot create data folder $f1")
+                }
             }
         }
         catch (ex: Exception){
             // A failure here is only logged, so the signature folder and database steps still run.
-            Log.d(ContentValues.TAG, ex.toString())
+            Log.e(ContentValues.TAG, "StartDB: error while creating the data folder", ex)
         }
 
         try {
@@ -65,14 +68,14 @@
             // mkdirs also creates the ADSInventoryControl folder above it.
             val strPicPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.PICFOLDER
             val obFile = File(strPicPath)
-            if (!obFile.exists())
+            //create folder to store signatures
+            if (!obFile.mkdirs() && !obFile.isDirectory)
             {
-                //create folder to store signatures
-                obFile.mkdirs()
-            }
-        }
-        catch (ex: Exception){
-            Log.d(ContentValues.TAG, ex.toString())
+                Log.e(ContentValues.TAG, "StartDB: cannot create signature folder $strPicPath")
+            }
+        }
+        catch (ex: Exception){
+            Log.e(ContentValues.TAG, "StartDB: error while creating the signature folder", ex)
         }
 
         try {
@@ -116,13 +119,23 @@
 
             // Builds the same path as strNewDBPath.
             val strFList = arrayOf(Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE)
-            // Indexing the file lets it show up over USB file transfer; the callback only prints
-            // the scanned path.
-            MediaScannerConnection.scanFile(mContext, strFList, null) { path, uri -> println("SCAN COMPLETED: $path") }
+            // Indexing the file lets it show up over USB file transfer; the callback only reports
+            // the scanned path, and a null uri means that the file could not be indexed.
+            MediaScannerConnection.scanFile(mContext, strFList, null) { path, uri ->
+                if (uri == null) {
+                    Log.e(ContentValues.TAG, "StartDB: media scan failed for $path")
+                } else {
+                    println("SCAN COMPLETED: $path")
+                }
+            }
         }
         catch (ex: Exception){
             // Any SQL or open failure lands here, and the tables created before it remain.
-            Log.d(ContentValues.TAG, ex.toString())
+            Log.e(ContentValues.TAG, "StartDB: cannot set up database $strNewDBPath", ex)
+        }
+        finally {
+            // Matters only after a failure; closing a second time does nothing.
+            closeDB(db)
         }
     }
 
@@ -134,9 +147,12 @@
      */
     fun setOptionDefaultValue()
     {
+        // Second reference to the connection, so that finally can reach it.
+        var dbOpened: SQLiteDatabase? = null
         try {
             //Set Default Value
             val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
+            dbOpened = db
             // OPTIONS matches the options table because SQLite table names are case-insensitive.
             var c = db.rawQuery("SELECT * FROM OPTIONS WHERE Entry='PrefixReceiving'", null)
             var bFound = false
@@ -284,11 +300,27 @@
             if (!bFound) {
                 db.execSQL("insert into OPTIONS (Entry, Value) VALUES('AddressLine4', '')")
             }
-            // Reached only if every check and insert succeeded; an exception skips this close.
-            db.close()
-        }
-        catch (ex: Exception){
-            Log.d(ContentValues.TAG, ex.toString())
+        }
+        catch (ex: Exception){
+            // Keys inserted before the failure remain, and the next call adds the missing ones.
+            Log.e(ContentValues.TAG, "setOptionDefaultValue: cannot seed options in $strNewDBPath", ex)
+        }
+        finally {
+            closeDB(dbOpened)
+        }
+    }
+
+    /**
+     * Closes the connection if there is one. A failure to close is logged and not thrown, so this
+     * is safe to call from a finally block.
+     */
+    private fun closeDB(dbOpened: SQLiteDatabase?)
+    {
+        try {
+            dbOpened?.close()
+        }
+        catch (ex: Exception){
+            Log.e(ContentValues.TAG, "closeDB: cannot close database $strNewDBPath", ex)
         }
     }
 
@@ -300,23 +332,34 @@
      * Deletes every row from the four transaction tables and from the numbering table, leaving
      * masters, options, user information and logs untouched. Because the ID columns use
      * AUTOINCREMENT, SQLite keeps their sequence, so after clearing a table whose highest ID was
-     * 57, the next row gets 58, not 1.
+     * 57, the next row gets 58, not 1. All deletes share one transaction, so a failure leaves
+     * every table as it was.
      */
     fun clearData(){
         try {
             db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
-            // Headers and details are both cleared here because no foreign key removes details
-            // with their headers.
-            db!!.execSQL("Delete from transaction_receiving_header")
-            db!!.execSQL("Delete from transaction_receiving_detail")
-            db!!.execSQL("Delete from transaction_issuing_header")
-            db!!.execSQL("Delete from transaction_issuing_detail")
-            // Emptying this table resets the last-used number for every transaction type.
-            db!!.execSQL("Delete from transaction_number")
-            db!!.close()
-        }
-        catch (ex: Exception){
-            Log.d(ContentValues.TAG, ex.toString())
+            db!!.beginTransaction()
+            try {
+                // Headers and details are both cleared here because no foreign key removes details
+                // with their headers.
+                db!!.execSQL("Delete from transaction_receiving_header")
+                db!!.execSQL("Delete from transaction_receiving_detail")
+                db!!.execSQL("Delete from transaction_issuing_header")
+                db!!.execSQL("Delete from transaction_issuing_detail")
+                // Emptying this table resets the last-used number for every transaction type.
+                db!!.execSQL("Delete from transaction_number")
+                db!!.setTransactionSuccessful()
+            }
+            finally {
+                // Rolls back unless every delete above succeeded.
+                db!!.endTransaction()
+            }
+        }
+        catch (ex: Exception){
+            Log.e(ContentValues.TAG, "clearData: nothing removed from $strNewDBPath", ex)
+        }
+        finally {
+            closeDB(db)
         }
 
 
